When the free-purchase dialog opens, the gift pack button and the refund button look the same whatever has already happened. Users only find out that a choice is unavailable, or was already made, by tapping and reading a message. After a successful claim or refund, the button that was just used and the one that is now blocked still look unchanged.

The buttons should show their state from the moment the dialog appears and update right after a successful request. Only a button that would actually offer its choice should look active. The one already chosen should be marked as such. Tapping any button should still explain its state as it does today.

Today each button's state lives only inside its click branch. A click reads giftpack_status and refund_status from SharedPreferences, and only then decides whether to show a confirmation or a message. Nothing runs when the dialog is built, so both TextViews keep whatever look the layout gives them. After a successful refundFreePurchase, onSuccess writes the keys and shows a message, but the buttons are left alone. The dialog then keeps presenting two equal-looking options even though one of them is now locked out. The problem comes straight from the code: the state only surfaces in reaction to a click.

What makes a button "active" follows from the existing branches. In the gift pack branch, the confirmation opens only when giftpackStatus equals "1". The earlier check for giftpack "0" with refund "2" cannot match in that case, so "1" alone decides. The refund branch works the same way: the confirmation needs refundStatus "1", and its pre-check requires refund "0". So a button offers its action exactly when its own key is "1". Every other value dims it: "0", "2", refund's "3", or anything unexpected. That keeps the visual rule identical to the click behaviour rather than a second interpretation that could drift.

The chosen side is the one whose key is "2". That is what onSuccess writes for the side the user picked, while it sets the other key to "0". I want that button marked too, not just dimmed like an unavailable one. Calling setSelected with "2".equals(status) lets a layout selector show a "chosen" look without this class needing new drawables. A layout without a selector simply ignores the selected state, and alpha carries the visible cue on its own.

I will not disable the buttons. setEnabled(false) would stop the click from firing, and the click is what explains the state: giftback_has_received_text, refund_success_text, not_refund_text2 and so on. Users would lose that explanation. Dimming with setAlpha keeps every tap working exactly as before, and the messages, keys and API calls stay untouched. I also will not rewrite the button text. The string names the click branches pass to EyouDialog are probably resources meant for message bodies, not short labels, and a new label would need new resources in every layout variant.

The work goes into one public method, refreshButtonStates. It reads both keys with the same getParam calls and the same "0" defaults the click branches use. It logs the pair and hands each status to a small private helper that sets alpha and selection on one TextView. The helper uses "1".equals(status) and "2".equals(status), so a null coming back from getParam simply counts as not available and not selected. That matches the spirit of the click branches, which show a network error text for null rather than offering anything. The dimmed alpha becomes a named constant, UNAVAILABLE_ALPHA, of 0.5f, so the value is not repeated.

The first call belongs at the end of the constructor, after initImageLoader. initDialog has already shown the dialog and found both buttons there, so the views exist. The constructor runs on the thread that showed the dialog, which has to be the UI thread, so touching the views directly is safe. The styling is applied in the same pass as show(), before the user can interact with the dialog. The class header describes the setup order, so I extend it with this last step and describe the dimming rule there as well.

The second trigger is a successful request. I cannot be sure which thread AccountApi invokes onSuccess on; it is a network call and probably completes off the main thread. The existing click code already calls EyouDialog from there, but I don't want to rely on that for direct view mutation. The class already owns RefundHandler, created on the UI thread from the constructor, and it already uses it to marshal the image URL. So each onSuccess posts an empty message with a new code, MSG_REFRESH_BUTTONS, equal to 2, right after its two setParam calls. RefundHandler gains a case for that code that calls refreshButtonStates. The image path keeps its literal 1 and behaves as before. The handler's doc comment currently says this class never sends any other code, which becomes false, so I rewrite it to describe both codes.

Ordering inside onSuccess matters. The message is sent after both keys are written, so when the handler runs it reads the new pair, not a half-updated one. The setParam calls are synchronous writes into SharedPreferences' in-memory map, and that map is what getParam probably reads. I keep the message after them and before the showDialog call, which stays where it is.

onFail needs nothing. It writes no key, so the buttons already show the correct state. Cancel on the confirmation likewise changes nothing, as its comment says.

First example: the dialog opens with giftpack_status "1" and refund_status "1". Today both buttons look as the layout defines them. With the change, both get alpha 1 and neither is selected, so nothing visibly changes, which is right because both choices are offered. If the user confirms a refund and the call succeeds, refund_status becomes "2" and giftpack_status becomes "0". Today the buttons still look identical, and only a tap on either button reveals refund_success_text. With the change, the handler restyles them. The refund button gets alpha 0.5 and is selected, and the gift pack button gets alpha 0.5 and is not selected. Tapping either one still shows the same messages as today.

Second example: the dialog opens with giftpack_status "2" and refund_status "0", left over from an earlier claim. The gift pack button is dimmed and selected, and the refund button is dimmed and not selected. A refund tap still matches its first check and shows giftback_has_received_text. With refund_status "3" and giftpack "0", both are dimmed, and a refund tap still shows not_refund_text2.

One side effect of the static activity field is worth noting. If a second dialog is constructed while an old one's request is still pending, the old handler would refresh the old dialog's own buttons, because refreshButtonStates uses instance fields for the views. It reads preferences through the shared activity, but those preferences are the same data either way, so the result is consistent. The caller that creates the dialog from the SDK facade passes the same three arguments as before, and the constructor signature does not change.

A test should pin down the mapping from status to look. For each of "0", "1", "2", "3" and null, it should check that only "1" gives full alpha and only "2" gives selected, for both buttons. It should check that after a simulated onSuccess on either side, the handler message restyles both buttons to the written pair. It should also confirm that dimmed buttons remain clickable and still produce the existing messages.

@@ -5,7 +5,11 @@
  * confirmation that calls AccountApi.refundFreePurchase. A successful call sets the chosen key to
  * "2" and the other to "0". Each branch checks that pair first, so the other button then reports
  * the earlier choice. Setup runs in this order: build and show the dialog, create the handler,
- * queue the image, configure the loader.
+ * queue the image, configure the loader, style the buttons from the stored statuses.
+ * A button is shown at full opacity only while its own status is "1", the only value whose click
+ * opens a confirmation; any other value dims it, and the button whose status is "2" is marked
+ * selected. Both buttons stay clickable, so a click still shows the message explaining the state.
+ * A successful call restyles both buttons through the handler.
  */
 package com.zalbezo.purchase;
 
@@ -52,6 +56,13 @@
     private String imageUrl;
     private PayParam payParam;
     private RefundHandler handler;
+    /**
+     * Alpha applied to a button whose choice is not offered or can no longer be taken; the button
+     * stays clickable so its click still explains why.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Message code that asks the handler to re-read both statuses and restyle the buttons. */
+    private static final int MSG_REFRESH_BUTTONS = 2;
 
 
     public GiftRefundDialog(Activity context,String imgURL,PayParam param) {
@@ -65,6 +76,9 @@
         handler = new RefundHandler();
         sendImageMessage();
         initImageLoader(context);
+        // The dialog is already showing and its buttons are found, so they reflect the stored
+        // statuses before the user can interact with them.
+        refreshButtonStates();
     }
 
     public void initDialog() {
@@ -148,6 +162,32 @@
             handler.sendMessage(message);
         }
     }
+    /**
+     * Styles both buttons from the stored statuses, read with the same keys and defaults as the
+     * click branches. Must run on the thread that created the dialog; callbacks that may arrive on
+     * another thread go through the handler with MSG_REFRESH_BUTTONS instead.
+     */
+    public void refreshButtonStates() {
+        String giftpackStatus = (String) SharedPreferencesUtils.getParam(activity,
+                "giftpack_status", "0");
+        String refundStatus = (String) SharedPreferencesUtils.getParam(activity,
+                "refund_status", "0");
+        LogUtil.d("refreshButtonStates giftpack_status:" + giftpackStatus
+                + ",refund_status:" + refundStatus);
+        applyButtonState(giftbackButton, giftpackStatus);
+        applyButtonState(refundButton, refundStatus);
+    }
+
+    /**
+     * Full opacity only for "1"; anything else, including null, is dimmed. "2" marks the button
+     * selected so a layout selector can show the earlier choice.
+     */
+    private void applyButtonState(TextView button, String status) {
+        boolean available = "1".equals(status);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        button.setSelected("2".equals(status));
+    }
+
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
@@ -216,6 +256,9 @@
                                                 SharedPreferencesUtils.setParam(activity,
                                                         "refund_status",
                                                         "0");
+                                                // Restyles both buttons on the handler's thread,
+                                                // since this callback may arrive on another one.
+                                                handler.sendEmptyMessage(MSG_REFRESH_BUTTONS);
                                                 EyouDialog.showDialog(activity, "giftback_has_received_text");
                                             }
                                             @Override
@@ -288,6 +331,9 @@
                                                 SharedPreferencesUtils.setParam(activity,
                                                         "giftpack_status",
                                                         "0");
+                                                // Restyles both buttons on the handler's thread,
+                                                // since this callback may arrive on another one.
+                                                handler.sendEmptyMessage(MSG_REFRESH_BUTTONS);
                                                 EyouDialog.showDialog(activity, "refund_success_text");
                                             }
 
@@ -322,8 +368,9 @@
         }
     }
     /**
-     * Handles only what 1, loading msg.obj as a URL into activityImage with the options set in
-     * initImageLoader; this class never sends any other code.
+     * Handles what 1, loading msg.obj as a URL into activityImage with the options set in
+     * initImageLoader, and MSG_REFRESH_BUTTONS, restyling both buttons from the stored statuses;
+     * this class never sends any other code.
      */
     class RefundHandler extends Handler {
         @Override
@@ -335,6 +382,9 @@
                     LogUtil.d("imgURL:"+imgURL);
                     imageLoader.displayImage(imgURL, activityImage, options);
                     break;
+                case MSG_REFRESH_BUTTONS:
+                    refreshButtonStates();
+                    break;
                 default:break;
             }
         }
